The conquest nook progress bar stops telling the player anything once gauge plus pending reaches a full size. The bar is simply capped at full width, so 100, 180 or 199 out of 100 all look identical, and the player cannot see how much will carry over into the next fill after the draws. The bar should also show that leftover amount whenever the sum passes a full size. An exact multiple should still look like a plain full bar. The bar's position on screen must not change, and neither must its hover area or the text drawn over it.

The background pass builds the bar from three values it reads out of the menu: the gauge at data index 0, the size at index 1 (floored at 1), and `pending()`. `cur` is the gauge scaled to the bar width and `after` is gauge plus pending scaled the same way. Both go through `Math.min(bw, ...)`, so neither segment can run past the right edge. The solid teal segment covers 0 to `cur` and the dim segment covers `cur` to `after`. Quarter marks are drawn on top.

The cap is what causes the gap. Once gauge plus pending reaches `size`, `after` is pinned at `bw`, and the bar looks the same for every overflow amount. The label pass already works out `draws = (gauge + pend) / size` and shows how many full draws are coming. Nothing shows what is left after those draws, and that remainder is exactly where the gauge restarts. The gauge number line over the bar shows the raw sum over the size, such as "180 / 100". That is accurate, but the player has to do the modulo in their head.

My plan is to keep the existing teal and dim segments as they are and add a thin gold stripe along the bottom rows of the bar when the sum reaches a full size. The stripe's width is the remainder, `sum % size`, scaled to the bar width. It starts at the left edge, because that is where the next fill will start. I draw it after the teal segment and before the quarter marks, so the marks still cut through it and the bar still reads in quarters.

I considered two alternatives. One is to wrap the dim segment around and start it again from the left, but that would hide the current gauge, which is the main thing the bar shows. The other is to add the remainder to the hover tooltip, but the tooltip is a wrapped single rewards string, and adding a line means adding a new translation key, which lives outside this screen. A stripe along the bottom uses no new text and leaves the upper rows as they are now. Gold is already defined and used for the title, so the stripe fits the palette without adding a new colour.

Here is a worked example with bar width 160, size 100, gauge 30 and pending 150. Today `cur` is 48, and `after` is min(160, 180 * 160 / 100 = 288), so 160: a full bar and nothing more. With the new lines the sum is 180 and the remainder is 80. The stripe is 80 * 160 / 100 = 128 pixels wide and covers the bottom two rows from the left edge to x 128. A second case is gauge 30 and pending 170. The sum is exactly 200 and the remainder is 0, so no stripe is drawn and the bar looks exactly as it does today. That is correct, because two full draws leave nothing behind.

On edge cases: the `sum >= size` guard skips the stripe for every sum below a full size, so every bar that does not overflow renders as before. Because `size` is at least 1, the guard also means `sum` is positive whenever the modulo runs, so a negative remainder cannot happen. The remainder is always below `size`, so the scaled width is always below `bw`. I still keep a `Math.min(bw, ...)` around it to match how `cur` and `after` are written. For the multiplication, the remainder times `bw` is smaller than the existing `(gauge + pend) * bw`, so it adds no new overflow risk.

Adding this stripe would make the bar geometry appear in a fourth place: the stripe must sit on the bar's bottom rows. The class header already warns that the origin 8, 28 is repeated in the background pass, the label pass and the hover box, and that all of them must change together. I pull the origin and height into `BAR_X`, `BAR_Y` and `BAR_H` constants, along with a `LEFT_H` of 2 for the stripe. The background pass, the hover box and the gauge number line all use these constants. The width stays the panel width minus `BAR_X` on each side, which is 160 for the 176-wide panel, as before. The hover box stays 11 rows tall, written as `BAR_H + 2`. The gauge text stays at y 29, written as `BAR_Y + 1`. None of these values change, so the screen renders identically apart from the new stripe. I also rewrite the header comment, because the sentence about keeping three copies in step would no longer be true.

To avoid working out the sum twice, I compute it once as `sum` before `cur` and use it for `after`. That gives the same value as the current `(gauge + pend)` expression.

The stripe covers bar rows 7 and 8. The gauge numbers are drawn over the bar in the label pass, which runs after the background pass. So the digits stay on top of the stripe, and their shadow keeps them readable against gold just as it does against teal.

A check of this change should pin down a few things. There is no stripe when the sum is below the size or an exact multiple of it. The stripe for gauge 30, pending 150 and size 100 ends 128 pixels into the bar. Width, hover bounds and text position are unchanged for the 176-wide panel.

@@ -2,9 +2,11 @@
  * Renders a container screen whose synced data holds a gauge, a size, a level, a total and a next
  * threshold. The background pass draws the panel, a progress bar and the slot frames. The bar
  * shows the current gauge in solid teal, and the menu's pending amount as a dimmer extension after
- * it. The label pass writes the title, the level, the next-threshold text, the gauge numbers and a
- * status line, and shrinks long strings through fit. The bar origin (8, 28 from the panel corner)
- * is repeated in both passes and in the hover box, so all three must change together.
+ * it. When gauge plus pending passes a full size, a gold stripe along the bottom of the bar shows
+ * what is left over after the full draws. The label pass writes the title, the level, the
+ * next-threshold text, the gauge numbers and a status line, and shrinks long strings through fit.
+ * The bar origin and height live in BAR_X, BAR_Y and BAR_H, shared by both passes and the hover
+ * box.
  */
 package com.torlavel.client;
 
@@ -25,6 +27,9 @@
     private static final int SLOT = 0xFF221A2E, SLOT_EDGE = 0xFF3A2C4E;
     private static final int GOLD = 0xFFE8C34A, TEXT = 0xFFE6E6EE, MUTED = 0xFF9A90B0;
     private static final int TEAL = 0xFF46E6DC, TEAL_DIM = 0x8846E6DC, BAR_BG = 0xFF0A0810;
+    // Bar origin from the panel corner and bar height. The bar width is the panel width minus
+    // BAR_X on each side. The leftover stripe covers the bottom LEFT_H rows of the bar.
+    private static final int BAR_X = 8, BAR_Y = 28, BAR_H = 9, LEFT_H = 2;
 
     public ConquestNookScreen(ConquestNookMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -45,15 +50,24 @@
         int gauge = f_97732_.data.m_6413_(0);
         int pend = f_97732_.pending();
         // 진행 bar
-        int bx = x + 8, by = y + 28, bw = f_97726_ - 16, bh = 9;
+        int bx = x + BAR_X, by = y + BAR_Y, bw = f_97726_ - 2 * BAR_X, bh = BAR_H;
         g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + bh + 1, SLOT_EDGE);
         g.m_280509_(bx, by, bx + bw, by + bh, BAR_BG);
         // Both lengths are capped at the bar width. With width 160, gauge 30, pending 20 and size
         // 100, cur is 48 and after is 80, so the dim segment covers 48 to 80.
+        int sum = gauge + pend;
         int cur = Math.min(bw, gauge * bw / size);
-        int after = Math.min(bw, (gauge + pend) * bw / size);
+        int after = Math.min(bw, sum * bw / size);
         if (after > cur) g.m_280509_(bx + cur, by, bx + after, by + bh, TEAL_DIM);  // 대기 중인 양
         g.m_280509_(bx, by, bx + cur, by + bh, TEAL);
+        // Once the sum reaches a full size the bar is capped and looks the same for any overflow,
+        // so the remainder after the full draws is drawn as a gold stripe along the bottom rows.
+        // With width 160, size 100, gauge 30 and pending 150 the sum is 180, the remainder 80 and
+        // the stripe 128 wide. An exact multiple of the size leaves no stripe.
+        if (sum >= size) {
+            int left = Math.min(bw, (sum % size) * bw / size);
+            if (left > 0) g.m_280509_(bx, by + bh - LEFT_H, bx + left, by + bh, GOLD);
+        }
         // Quarter marks fall at 40, 80 and 120 on a 160-wide bar.
         for (int q = 1; q < 4; q++)
             g.m_280509_(bx + bw * q / 4, by, bx + bw * q / 4 + 1, by + bh, 0x55000000);
@@ -94,7 +108,7 @@
 
         // 게이지 수치 (대기 포함)
         String gl = (gauge + pend) + " / " + size;
-        g.m_280056_(f_96547_, gl, (f_97726_ - f_96547_.m_92895_(gl)) / 2, 29, TEXT, true);
+        g.m_280056_(f_96547_, gl, (f_97726_ - f_96547_.m_92895_(gl)) / 2, BAR_Y + 1, TEXT, true);
 
         // bar 아래 — 대기 / 기대 상태 한 줄
         int draws = (gauge + pend) / size;
@@ -135,10 +149,10 @@
         super.m_88315_(g, mx, my, pt);
         m_280072_(g, mx, my);
         // 진행 bar 위 호버 — 보상 안내
-        int bx = f_97735_ + 8, by = f_97736_ + 28;
-        // The hover box spans the bar width and 11 rows from the bar top, a little taller than the
-        // 9-row bar.
-        if (mx >= bx && mx < bx + f_97726_ - 16 && my >= by && my < by + 11)
+        int bx = f_97735_ + BAR_X, by = f_97736_ + BAR_Y;
+        // The hover box spans the bar width and two rows more than the bar height, a little taller
+        // than the bar itself.
+        if (mx >= bx && mx < bx + f_97726_ - 2 * BAR_X && my >= by && my < by + BAR_H + 2)
             g.m_280245_(f_96547_, f_96547_.m_92923_(Component.m_237113_(WSLang.t("conquest.nook.ui.rewards")), 200), mx, my);
     }
 }
